The delivery date line should make its dates stand out, but it finds them by searching the finished sentence for their text. A translation that places the dates in another order leaves one unstyled, or asks for an impossible range. A sentence that already contains the same words as a date gets the wrong words styled.

Every date that is put into the sentence should be bold and in the theme colour, wherever and however often the template places it, and no other wording should be. The displayed text, icon and hiding on an empty list stay as they are.

`setDeliveryDate` fills `dateTemplate` with the dates and then tries to rediscover where they went. It takes the finished string, walks the list in order, and calls `indexOf` for each date starting at `searchOffset`, which is the end of the previous match. The position of a date is therefore a guess made from its text and from its place in the list, while the template is what really decides it.

The guess holds for the case described in the comment inside the loop. "ships A or A" with dates [A, A] gives 6 for the first search and 11 for the second, and both copies are styled. It relies on two assumptions: the sentence mentions the dates in list order, and nothing earlier in the sentence reads the same as a date. Neither is something a template has to respect.

The first assumption fails with positional placeholders, the ordinary tool for a language that wants another word order. Take the template "Between %2$s and %1$s" with dates ["Friday", "Monday"]. The sentence is "Between Monday and Friday". The search for Friday finds 19 and moves `searchOffset` to 25, the end of the string. The search for Monday then starts at 25 and returns -1, so `end` becomes 5 and `setSpan` is asked for the range -1 to 5. Monday is certainly not highlighted. Whether `SafeSpannableString` swallows such a range or lets an exception out I would still have to check, but neither outcome is the wanted one.

The second assumption fails without any reordering. With "Order before Monday to receive it on %s" and the single date "Monday", the sentence is "Order before Monday to receive it on Monday". The search starts at 0 and finds 13, so the fixed word at 13 to 19 turns bold and the actual delivery date at 37 to 43 stays plain. That is worse than no highlight, since it stresses the wrong piece of information to the buyer.

There is a third, quieter gap. A template that uses one date twice through "%1$s" gets only its first copy styled, because the loop runs once per list entry and not once per place in the sentence.

The cheapest repair is to skip a date when `indexOf` returns -1. That would avoid the bad range, but Monday in the first example would still be plain, and the second example would not change at all. Restarting every search from 0 would find reordered dates, but it would break the identical dates that `searchOffset` exists to handle. Any variant of searching keeps the ambiguity, because once the sentence is a flat string, fixed words and inserted words look alike.

Parsing the template myself would give exact positions, but it means reimplementing format specifiers next to `StringUtils.format`, and the two could drift apart. I prefer to let the existing formatter do the placing and have each date carry its own boundaries. I wrap every date in a start and an end character, format as before, then read the result once, dropping those characters and noting where they stood. Order, repetition and similar wording then stop mattering, since the positions come from the formatting itself.

The choice of marker characters matters. Private-use code points are tempting, but icon fonts draw glyphs there, so a template could legitimately contain one. U+FDD0 and U+FDD1 are Unicode noncharacters, set aside for internal use within a program, so real text has no reason to hold them. They are removed before the text reaches the label, so nothing extra is ever displayed.

With the new lines the first example passes through the formatter as the same sentence with Monday and Friday each enclosed. `highlightMarkedDates` copies the ordinary characters, so the text is again "Between Monday and Friday", and it records 8 to 14 and 19 to 25. Both dates are styled. In the second example the only enclosed word is the inserted one, so the single range is 37 to 43 and the fixed Monday stays plain. The "ships A or A" case still gives 6 to 7 and 11 to 12.

Null entries need care. Today a null goes to the formatter as null and the loop skips it. `markDates` leaves it null, so it is formatted exactly as it is now and has no markers to style. An empty date is wrapped, but it comes out as a range whose start equals its length position, and I do not record it; the zero-length span it can get today shows nothing either. An end marker with no start before it is simply dropped.

One limit deserves naming. A specifier with a width or a precision, such as "%.3s", would count the markers as characters, and a precision could cut off the end marker together with a letter of the date. The dates arrive as finished strings, so the templates probably use plain string placeholders, but the translated resources are worth a look. There is also a deliberate difference: a date that is only spelled out in the template, with no placeholder behind it, is no longer styled, which follows from styling inserted dates only.

The spans can now come from `createSpans` with the theme primary colour and `Typeface.BOLD`, the same pair the loop builds by hand. It promises new instances on every call, which is needed here, because setting one span object a second time moves it instead of covering another range. I call it once per range and widen its comment to say that ranges within one text depend on this too. The text must be complete before any span is set, which is why the ranges are collected first and applied afterwards.

The signature of `setDeliveryDate` does not move, so the product sheet fragment that calls it with the dates and the template carries on unchanged. The result is still a `SafeSpannableString`, the icon code around it is untouched, and an empty list still hides the label before any formatting takes place. The method comment has to change, since it presently requires each date to be findable in the filled text, and so does the summary at the top, which lists how delivery text gets its styling.

A test should read the spans back from `expeditionLabel` and compare their start and end values, not merely look at the string. The cases worth pinning down are the reordered template, the fixed word that equals a date, two identical dates, one placeholder used twice, and a list with a null entry. Each should also assert that the displayed text equals what the formatter yields for the bare dates, which proves that no marker leaks into the label.

@@ -5,7 +5,8 @@
  * other products and small legal mention. That method inflates a section from its ViewStub when
  * needed. Clicks go to three action interfaces and to lambdas passed in; detach clears them along
  * with the scroll listener that passes the scroll offset to the pictures view. Delivery and price
- * text is built from spans made by createSpans, buildSpanned and highlightText.
+ * text is built from spans made by createSpans, buildSpanned and highlightText. Delivery dates are
+ * marked before the template is filled, so they are styled exactly where the template puts them.
  */
 package com.garrinia.marketplace.productsheet.productpage.view;
 
@@ -77,6 +78,15 @@
  * for null; the other setters expect the view to be present.
  */
 public class ProductSheetPageView extends DetachableViewHolder {
+
+    /**
+     * Enclose each delivery date while the template is being filled; highlightMarkedDates takes
+     * them out again before the text is shown. U+FDD0 and U+FDD1 are Unicode noncharacters kept
+     * for internal use, so neither a template nor a date has a reason to contain them. Private-use
+     * characters would be less safe, because icon fonts draw glyphs there.
+     */
+    private static final char DATE_START = '\uFDD0';
+    private static final char DATE_END = '\uFDD1';
 
     public View contentGroup;
     public ScrollView contentScroll;
@@ -534,6 +544,43 @@
     }
 
     /**
+     * Removes the date markers from a filled template and styles the text they enclosed in bold
+     * and the theme primary colour. Example, writing the markers as [ and ]: "Between [Monday] and
+     * [Friday]" gives the text "Between Monday and Friday" with 8 to 14 and 19 to 25 styled. An
+     * empty date has nothing to style, and an end marker without a start is only removed.
+     */
+    private Spannable highlightMarkedDates(String markedText) {
+        StringBuilder text = new StringBuilder(markedText.length());
+        List<int[]> dateRanges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == DATE_START) {
+                // Positions are counted in the text without markers, which is the one displayed.
+                start = text.length();
+            } else if (c == DATE_END) {
+                if (start >= 0 && start < text.length()) {
+                    dateRanges.add(new int[] {start, text.length()});
+                }
+                start = -1;
+            } else {
+                text.append(c);
+            }
+        }
+
+        Spannable spanText = new TextSpanUtils.SafeSpannableString(text.toString());
+        int color = ThemeKt.getThemePrimaryColor(getContext());
+        for (int[] range : dateRanges) {
+            // New span objects for each range, because setting the same span object again moves it
+            // instead of marking a second range.
+            for (Object span : createSpans(color, Typeface.BOLD)) {
+                spanText.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanText;
+    }
+
+    /**
      * priceQtVisibility is a View visibility constant such as View.GONE and is applied as given.
      */
     public void setPriceQtText(String priceQt, int priceQtVisibility) {
@@ -619,9 +666,11 @@
     }
 
     /**
-     * An empty list hides the label. Otherwise dateTemplate is filled with the dates in order, and
-     * each non-null date is found in the filled text and styled bold in the theme primary colour.
-     * Each date must appear in the filled text, since indexOf returns -1 for a missing one.
+     * An empty list hides the label. Otherwise dateTemplate is filled with the dates, and each
+     * non-null date is styled bold in the theme primary colour at every place the template puts
+     * it. The template may therefore reorder dates, repeat one, or contain the same words as a date
+     * in its own wording, which stays plain. Placeholders should be plain string ones, since a
+     * width or precision would also count the markers around the date.
      */
     public void setDeliveryDate(List<String> deliveryDates, String dateTemplate) {
         if (CollectionUtils.isEmptyList(deliveryDates)) {
@@ -634,36 +683,31 @@
             int leftIconId = ContextKt.resolveAttrResourceId(context, R.attr.mkpDeliveryDateIcon);
             Drawable leftDrawable = AppCompatResources.getDrawable(context, leftIconId);
 
-            String formatSrc = dateTemplate;
-            String formatted = StringUtils.format(formatSrc, deliveryDates.toArray());
-            Spannable spanText = new TextSpanUtils.SafeSpannableString(formatted);
-            int searchOffset = 0;
-            for (String date : deliveryDates) {
-                if (date == null) {
-                    continue;
-                }
-                // Search after the previous match so identical dates are highlighted in order
-                int index = formatted.indexOf(date, searchOffset);
-                // Example: filled text "ships A or A" with dates [A, A]. The first search from 0
-                // finds index 6 and sets searchOffset to 7. The second search starts at 7 and
-                // finds 11, so both copies are styled.
-                int end = index + date.length();
-                searchOffset = end;
-                // New span objects for each date, because setting the same span object again moves
-                // it instead of marking a second range.
-                Object[] spans = {
-                    new ForegroundColorSpan(ThemeKt.getThemePrimaryColor(getContext())),
-                    new android.text.style.StyleSpan(android.graphics.Typeface.BOLD)
-                };
-                spanText.setSpan(spans[0], index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(spans[1], index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The markers go through the formatting together with their dates, so the filled text
+            // itself tells where each date ended up.
+            String markedText = StringUtils.format(dateTemplate, markDates(deliveryDates));
+            Spannable spanText = highlightMarkedDates(markedText);
             // Relative drawables place the icon at the start side, which is the right side in
             // right-to-left layouts.
             expeditionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
             expeditionLabel.setText(spanText);
             expeditionLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the dates as format arguments in list order, each enclosed in the date markers. A
+     * null date stays null, so it is formatted like any null argument and is never styled.
+     */
+    private static Object[] markDates(List<String> deliveryDates) {
+        Object[] markedDates = new Object[deliveryDates.size()];
+        for (int i = 0; i < markedDates.length; i++) {
+            String date = deliveryDates.get(i);
+            if (date != null) {
+                markedDates[i] = DATE_START + date + DATE_END;
+            }
+        }
+        return markedDates;
     }
 
     /**
@@ -774,7 +818,8 @@
     }
 
     /**
-     * Returns new span instances on every call, so each Spannable gets its own objects; style is a
+     * Returns new span instances on every call, so each Spannable gets its own objects, and so does
+     * each range when several ranges of one Spannable are styled, as for delivery dates; style is a
      * Typeface style constant such as Typeface.BOLD.
      */
     public final Object[] createSpans(int color, int style) {
